The combo highlight can only flash once, for 800 ms. A caller that wants a bigger combo to stand out with several flashes has to build its own animator. Callers should be able to ask for a given number of identical flashes that still end invisible. The existing single-flash call must behave as it does now.

Today createHighLightAnimator builds one ObjectAnimator on View.ALPHA with the keyframes 0f, 1f, 0f and a duration of 800. That gives exactly one fade in and out, ending invisible. The only way to flash more often is to copy that setup and change it. The 800 ms per flash would then drift between copies, because it exists only as a literal inside the method.

I want an overload that takes the number of flashes, and I want the current one-argument method to delegate to it with 1. The live activity keeps calling createHighLightAnimator(holder.bgHighLight) and gets the same 800 ms, zero-repeat animator as before. The per-flash length becomes a named constant next to HIGH_LIGHT_NUM, so anyone reading the thresholds also sees the timing.

I could stretch the keyframe array instead (0, 1, 0, 1, 0, …) and scale the duration. That means building an array whose length depends on the input. setRepeatCount expresses the same thing directly, keeps every flash identical, and leaves the default RESTART mode. RESTART is safe here because each cycle starts and ends at alpha 0, so there is no visible jump between repeats.

The main edge case is a count below one. Passing 0 straight through would give setRepeatCount(-1), which is ValueAnimator.INFINITE and would make the highlight flash forever. So I clamp with Math.max(times, 1) before subtracting one, and zero or negative requests fall back to a single flash.

For example, times = 3 gives a repeat count of 2: three flashes of 800 ms each, 2400 ms in total, ending at alpha 0. Today there is no way to ask for this; the only result is a single 800 ms flash. times = 0 or -5 gives a repeat count of 0, the same as the one-argument call.

A test should check these cases:
- getRepeatCount() is 2 for three flashes.
- getRepeatCount() is 0 for zero flashes and for the one-argument form.
- getDuration() is 800 in every case.

The comment inside the method needs to describe each flash rather than the whole animation, and it should state the clamping.

@@ -25,6 +25,8 @@
     public static final int PRICE_HIGH = 1000;
     /** 一组达到该数量时显示高亮 */
     public static final int HIGH_LIGHT_NUM = 66;
+    /** 高亮单次闪烁时长（毫秒） */
+    public static final int HIGH_LIGHT_FLASH_DURATION = 800;
 
     private GiftEffectAnimHelper() {
     }
@@ -82,9 +84,16 @@
 
     /** 高亮闪烁 */
     public static ObjectAnimator createHighLightAnimator(View view) {
-        // Fades in and back out within 800 ms and ends invisible.
+        return createHighLightAnimator(view, 1);
+    }
+
+    /** 高亮闪烁指定次数 */
+    public static ObjectAnimator createHighLightAnimator(View view, int times) {
+        // Each flash fades in and back out within HIGH_LIGHT_FLASH_DURATION ms, and the last one
+        // ends invisible. Fewer than one flash is treated as one, never as an endless repeat.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f, 0f);
-        animator.setDuration(800);
+        animator.setDuration(HIGH_LIGHT_FLASH_DURATION);
+        animator.setRepeatCount(Math.max(times, 1) - 1);
         return animator;
     }
 }
